The orders card always shows every group it receives. On a busy account, orders that are already final crowd out the few a user can still act on, and the host screen cannot narrow the list.

Let a host screen ask the card to show only groups that have at least one order which can still be cancelled. This should be off by default, apply immediately to orders already on the card, and survive sorting and later list updates. The title count should match the groups shown, while getCount keeps reporting everything received. Orders cleared by a null list must not reappear when the choice changes.

The card has one path for new data and one for a sort change, and neither can leave anything out. setOrderList copies every group into orderItems, sorts that list when sortType is not 0, and hands it to setDataAfterSort. onSortChanged copies the whole of orderItems, sorts the copy and hands that over. The only comparable switch near this code is setShowFooter, and its comment says it merely takes effect at the next list update. A host that wants just the orders a user can still cancel would have to filter the list before calling setOrderList.

Filtering in the host is possible, but it is the wrong place. The host would have to keep its own full list and push it again whenever the choice changes. getCount would then report the narrowed number, because itemCount is taken from datas.size. The card already keeps every group in orderItems, so it can narrow and widen the view without asking for data again. I therefore make this an option on the card, off by default, called setCancellableOnly.

The unit of filtering matters. The data arrives as groups, and each group has a datas collection of order rows. If I dropped individual rows, a group with several rows could lose some of them and give a misleading picture of what was placed together. I keep a group whole when any of its rows has canCancel set, and leave it out otherwise. This also fits the title, which counts groups and not rows. A null group, or one whose datas is null or empty, has nothing to cancel, so it does not pass while the option is on.

The selection goes into one helper, selectShownGroups, which always returns a fresh list. With the option off it returns ArrayList(orderItems), which is the same copy onSortChanged makes today, null groups included. With it on, it returns only the matching groups in their existing order. orderItems itself is never narrowed, because turning the option off has to bring the other groups back.

Sorting needs some care. setOrderList sorts orderItems in place, but onSortChanged sorts only a copy, so after a header click the stored order can differ from the order on screen. If the new setter passed the filtered stored list straight on, it could silently undo the user's latest sort. I move the copy, sort and display steps out of onSortChanged into showStoredOrders, which reads the sortType field. onSortChanged assigns that field before calling it, so the value used is the one just chosen. The setter calls the same function and so respects the current sort too.

Two numbers that are equal today now have to part. itemCount stays datas.size, so getCount still answers for everything received. The check that makes the card visible when itemCount is above 0 also keeps its present meaning, including for an ipo_order card that was hidden. The title count moves to the end of setOrderList and takes the size of the selected groups. The consequence is that a hidden card which receives only final orders while the option is on still becomes visible with no groups in it. I prefer that to tying visibility to a view filter.

Take a list of three groups: A with one cancellable row, B with two rows that are both final, and C with one final and one cancellable row. Today updateTitleCount receives 3 and setDataAfterSort receives all three groups, and with the option off both stay so. With the option on, updateTitleCount receives 2, setDataAfterSort receives A and C, and C keeps both its rows. getCount returns 3 in either case. If only B arrives, the title call receives 0 and the display gets an empty list, which probably leads to the card's ordinary empty state.

The null list is the trap. By its own comment, setOrderList with null clears the adapter but keeps orderItems, so a refresh from the setter could bring back orders the host has just cleared. itemCount is 0 in that state, and it is also 0 after an empty list, so the setter refreshes only when itemCount is above 0. The option is still stored and applies to the next list. I leave the existing behaviour of a sort change after a null list as it is, since that is a separate question. A call that repeats the current value returns early, which avoids a pointless rebind.

FragmentTradePageOrdersPadBinding holds two of these cards, ipoOrderLayout and openOrderLayout. Each has its own field for the option, so switching one leaves the other alone. Neither needs any change, because the default is false and no existing signature moves. I do not save the choice in AppSettings as the sort is saved: it belongs to the host screen, and a new stored key would be a larger commitment than this need justifies.

A test should use the A, B, C list and check the groups shown, the title count and getCount with the option off, on and off again. It should also change the sort while the option is on, then toggle the option and confirm that the order on screen holds. A further case should pass a null list, toggle the option and confirm that nothing reappears, then pass a fresh list and confirm that it arrives filtered. The last case is a null group, which must still count while the option is off and be left out without an exception while it is on.

@@ -3,7 +3,8 @@
  * header, title and row handling by an order type string. setOrderTypeAndAccount must be called
  * first: it builds the header and hooks up the sort control and header scroll view. setOrderList
  * then stores the groups, sorts them by ticker if a sort is active, and flattens them into rows
- * for OrderListAdapter2. The chosen sort is kept in AppSettings, clicks open a detail screen
+ * for OrderListAdapter2. setCancellableOnly narrows the shown groups to those with an order that
+ * can still be cancelled. The chosen sort is kept in AppSettings, clicks open a detail screen
  * picked by order type, and horizontal scroll offsets are kept in step between the header and the
  * rows.
  */
@@ -80,9 +81,15 @@
 
     /**
      * Number of groups from the last setOrderList, not the number of flattened rows; reset to 0
-     * when the list is null.
+     * when the list is null. Groups hidden by cancellableOnly are counted too.
      */
     private var itemCount = 0
+
+    /**
+     * When true, only groups with at least one cancellable order are shown; orderItems still keeps
+     * every group.
+     */
+    private var cancellableOnly = false
 
     /**
      * When true and no cancel-all header row is added, a cancel-all footer row is appended after
@@ -100,13 +107,20 @@
     private var scrollView: TradeCustomHorizontalScrollView? = null
     private var emptyView: View? = null
     /**
-     * Sorts a copy, so orderItems keeps the order setOrderList gave it; with sortType 0 the copy
-     * is shown in that order.
+     * Stores the chosen sort and shows the held groups again in the new order.
      */
     private fun onSortChanged(accountSortView: View, sortType: Int) {
         this.sortType = sortType
         saveSortType(sortType)
-        val copyData: MutableList<OrderGroupItem?> = ArrayList(orderItems)
+        showStoredOrders()
+    }
+
+    /**
+     * Sorts a copy, so orderItems keeps the order setOrderList gave it; with sortType 0 the copy
+     * is shown in that order.
+     */
+    private fun showStoredOrders() {
+        val copyData = selectShownGroups()
         if (sortType != 0) {
             sortItems(copyData, sortType)
         }
@@ -475,10 +489,9 @@
             itemCount = 0
             return
         }
-        // The title count is the number of groups, not rows: two groups holding five orders show
-        // "(2)".
+        // Every received group counts here, so getCount and the visibility check below do not
+        // depend on cancellableOnly.
         itemCount = datas.size
-        updateTitleCount(datas.size)
         // An empty but non-null list does not change visibility, so a card hidden for ipo_order
         // stays hidden.
         if (itemCount > 0) {
@@ -492,7 +505,11 @@
         if (!CollectionUtils.isEmpty(orderItems) && sortType != 0) {
             sortItems(orderItems, sortType)
         }
-        setDataAfterSort(orderItems)
+        // The title count is the number of shown groups, not rows: two groups holding five orders
+        // show "(2)".
+        val shownGroups = selectShownGroups()
+        updateTitleCount(shownGroups.size)
+        setDataAfterSort(shownGroups)
     }
 
     /**
@@ -624,6 +641,36 @@
         this.showFooter = showFooter
     }
 
+    /**
+     * Shows only groups in which at least one order can still be cancelled. Applies at once to the
+     * orders already held, and to every later setOrderList.
+     */
+    fun setCancellableOnly(cancellableOnly: Boolean) {
+        if (this.cancellableOnly == cancellableOnly) {
+            return
+        }
+        this.cancellableOnly = cancellableOnly
+        // itemCount is 0 after a null list although orderItems still holds the earlier groups, so
+        // this check keeps cleared orders from coming back.
+        if (itemCount > 0) {
+            updateTitleCount(selectShownGroups().size)
+            showStoredOrders()
+        }
+    }
+
+    /**
+     * Always returns a new list. With cancellableOnly a matching group is kept whole, including its
+     * rows that can no longer be cancelled.
+     */
+    private fun selectShownGroups(): MutableList<OrderGroupItem?> {
+        if (!cancellableOnly) {
+            return ArrayList(orderItems)
+        }
+        return orderItems.filterTo(ArrayList<OrderGroupItem?>()) { group ->
+            group?.datas?.any { it.canCancel } == true
+        }
+    }
+
     override fun onScrolled(view: TradeCustomHorizontalScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
         // A scroll from the header scroll view moves the rows to the same offset; a scroll from
         // anywhere else moves the header to match.
